The ad chooser cannot be weighted. Whatever share is given to a network, chooseNetwork overwrites it whenever the shares do not add up to 100 and splits 100 evenly over the available networks. With only AdMob available, it is therefore picked on every call, and there is no way to show an ad only part of the time or to favour one network over another. Callers need a way to fix the selection percentages themselves, and to drop them again, without test-mode switches undoing the choice. The default behaviour must stay as it is today.

chooseNetwork draws a random value from 0 to 99 and compares it with running cut-offs built from the per-network percentages. Before building the cut-offs, it sums the percentages of the available networks into totalAdWeight. If that sum is not 100, it rewrites them: 100 divided by the number of available networks, with the remainder going to the first one. Because the fields start at -1, this always fires on the first call. It also fires on every later call whose sum is off, so any value the class holds other than an even split is replaced before it is used.

The cause is that the rebalance has no notion of where a percentage came from. It cannot tell an unset -1 from a share that was picked on purpose. The percentage fields are private, and nothing in the class writes them except the rebalance itself. A caller who wants AdMob to fill the slot only 60 percent of the time has no way to say so. If such a value did reach the field, the next call would turn it back into 100.

I want an explicit option: a package-level static method that takes the AdMob and LeadBolt shares, stores them, and marks them as fixed. It sits next to setTestMode, because it is configured the same way as the rest of the class's settings. A matching reset method clears the mark and puts both percentages back to -1, so the next chooseNetwork rebalances exactly as it does now. A flag field records whether the shares are fixed, and the rebalance condition gains a check of that flag in front of the existing totalAdWeight test.

I thought about letting the caller's shares survive by simply not rebalancing when they sum to 100. That is already how the code behaves, so it adds nothing. It also rules out the main use, which is a sum below 100 where the rest of the range deliberately selects no network. I also thought about scaling the caller's shares up to 100. That hides the caller's intent and makes "show an ad 60 percent of the time" impossible, so I leave the values exactly as given.

Validation belongs in the setter. Each share must be between 0 and 100, and the two together must not exceed 100. Otherwise the cut-offs would overlap the range in a way the first-match selection cannot express, and a negative share would produce a cut-off that can never be reached. A bad call gets an IllegalArgumentException rather than a silent clamp. The LeadBolt share is stored even though leadBoltEnabled is false. It simply takes no part in totalAdWeight or the cut-offs while the network is off, and the setter's comment says that shares of networks that are not available are ignored.

Both new methods also clear percentagesInitialized and put admobCutOff and leadBoltCutOff back to -1, as setTestMode does when the mode changes. The cut-off block currently runs on every call anyway, since nothing sets percentagesInitialized to true. Still, resetting here keeps the methods correct if that ever changes, and it mirrors the existing pattern. Only those two cut-offs are touched, because they are the only ones the choosing logic reads. setTestMode stays as it is. It keeps the percentages and rebuilds the cut-offs, so fixed shares survive a test-mode switch, which is what the task asks for.

Worked example, not in test mode and with leadBoltEnabled false. Today numAvailableNetworks is 1 and totalAdWeight starts at -1, so admobPercentage becomes 100 and admobCutOff becomes 100. Every result below 100 picks AdMob, which means every call. After setNetworkPercentages(60, 0), the rebalance is skipped and admobCutOff becomes 60. Results 0 to 59 return the AdMob controller and reset fallbackIndex. Results 60 to 99 fall through to the empty else branch and return null. After resetNetworkPercentages, the -1 values trigger the rebalance again and the cut-off returns to 100.

In test mode with fixed shares, the AdMob share is left out of totalAdWeight and the cut-offs. With LeadBolt disabled, nothing is available, so chooseNetwork still returns null. The existing test that enables test mode and expects null keeps passing. The default path is unchanged, because the flag starts false. A test that casts the result of chooseNetwork to AdMobNetwork without touching the percentages therefore still gets AdMob every time.

Comments need to follow. The chooseNetwork javadoc should say that fixed percentages are used as given. The comment above the rebalance should name the exception. The closing comment about when null is returned should add the case where fixed shares sum below 100 and the draw lands above the last cut-off. A new field comment explains the flag.

Tests should pin down several things. setNetworkPercentages(100, 0) always yields AdMob. setNetworkPercentages(0, 0) always yields null outside test mode. Negative values, values over 100, and sums over 100 throw. resetNetworkPercentages brings back the always-AdMob default. A test-mode round trip keeps the fixed shares. Because the state is static, each test should call resetNetworkPercentages in teardown so the shares do not leak into other tests.

@@ -106,6 +106,9 @@
 
     /** True when ad network percentages have been set. */
     private static boolean percentagesInitialized = false;
+
+    /** True when the percentages were fixed by the caller and must not be rebalanced. */
+    private static boolean customPercentages = false;
 
     
     /** When set, AdMob is left out of the choice. */
@@ -198,7 +201,8 @@
 
     /**
      * Determines which ad network controller to use, by a random value
-     * compared against the cut-offs of the available networks.
+     * compared against the cut-offs of the available networks. Percentages
+     * fixed with setNetworkPercentages are used as given.
      * @return The controller for the chosen ad network.
      */
     public SlidingPromo chooseNetwork() {
@@ -220,9 +224,9 @@
             // Spread 100 evenly over the available networks; the first one gets the remainder.
             if (numAvailableNetworks > 0) {
                 // Percentages are rebalanced whenever their sum is not 100, which includes the -1
-                // start values. With one network it gets 100; with three each gets 33 and the
-                // first gets 34.
-                if (totalAdWeight != 100) {
+                // start values, unless they were fixed with setNetworkPercentages. With one
+                // network it gets 100; with three each gets 33 and the first gets 34.
+                if (!customPercentages && totalAdWeight != 100) {
                     int remainder = 100 % numAvailableNetworks;
                     int individualNetworkRate = (numAvailableNetworks != 1) ? (100 / numAvailableNetworks) : 100;
                     if (!testMode) {
@@ -270,7 +274,8 @@
             }
         }
         // Null when random choosing is off or no network is available, for example in test mode
-        // with leadBoltEnabled false.
+        // with leadBoltEnabled false, or when fixed percentages sum to less than 100 and the
+        // random value lands above the last cut-off.
         return networkAttemptSource;
     }
 
@@ -334,6 +339,41 @@
         testMode = shouldEnable;
     }
 
+    /**
+     * Fixes the selection percentages instead of spreading 100 evenly over the available networks.
+     * Shares of networks that are not available are ignored; when the available shares sum to
+     * less than 100, the rest of the range selects no network.
+     * @param admob Percentage for the AdMob controller (between 0 and 100).
+     * @param leadBolt Percentage for the LeadBolt controller (between 0 and 100).
+     */
+    static void setNetworkPercentages(int admob, int leadBolt) {
+        if (admob < 0 || admob > 100 || leadBolt < 0 || leadBolt > 100 || admob + leadBolt > 100) {
+            throw new IllegalArgumentException(
+                    "Network percentages must lie between 0 and 100 and sum to at most 100");
+        }
+        admobPercentage = admob;
+        leadBoltPercentage = leadBolt;
+        customPercentages = true;
+
+        // Cut-offs are rebuilt from the new percentages by the next chooseNetwork.
+        percentagesInitialized = false;
+        admobCutOff = -1;
+        leadBoltCutOff = -1;
+    }
+
+    /**
+     * Drops percentages fixed with setNetworkPercentages, so the next chooseNetwork spreads 100
+     * evenly over the available networks again.
+     */
+    static void resetNetworkPercentages() {
+        customPercentages = false;
+        admobPercentage = -1;
+        leadBoltPercentage = -1;
+        percentagesInitialized = false;
+        admobCutOff = -1;
+        leadBoltCutOff = -1;
+    }
+
     static void checkNetworks() {
         if (adMobNetwork != null) {
             AdMobNetwork network = adMobNetwork;
